The message list adapters can only replace their whole list or drop a single row. When the next page of messages arrives, or one new message shows up, a screen has to rebuild the complete list and hand it back through setData. That redraws every row, loses the insert animation, and risks the quirk that setData empties a different old list in place. The base adapter should support appending a batch of rows after the existing ones and inserting a single row at a given position. Only the new rows should be refreshed.

Right now the adapter has two ways to change its rows. setData swaps in a new list and calls notifyDataSetChanged. removeItem deletes one entry and calls notifyItemRemoved. Nothing grows the list a bit at a time. For message screens that is the common case: a further page is fetched, or a single message arrives. A caller today has two options. It can mutate the public items list itself and then call setData with that same list, which keeps the contents but still forces a full refresh. Or it can build a combined list and pass it in, and then setData clears the old list in place because the two lists differ. Both work, but both redraw everything, and the second depends on the caller copying the old rows before the switch.

I want two operations that fit the existing ones. The first appends a batch after the current rows and reports only that range with notifyItemRangeInserted. The second inserts one row at a position and reports it with notifyItemInserted. Both live in the base class, so MessageSymbolAdapter, MessageSystemAdapter, MessageTradeAdapter and MessageCircleAdapter all get them without any change of their own. Their bindItem overrides already read by position, so shifting rows needs nothing from them.

For appending, a null or empty batch should be a no-op. Asking for a zero-length range insert is pointless, and a null batch is most likely an empty page from a loader. When items is still null, because nothing has been set yet, I start a fresh ArrayList. That needs an import of java.util.ArrayList, which the file does not have yet. I deliberately copy the batch into the adapter's list instead of adopting the caller's list as setData does. Otherwise a later append could change a list the caller still treats as its own page. When items already holds a list that came from setData, the rows are appended to that list. This matches how removeItem already mutates it in place. The doc comment says that the passed batch itself is not kept, and it does not claim more than that.

There is one subtle case: a caller passing the adapter's own items list as the batch. ArrayList.addAll copies its argument to an array before adding, so the rows really do double. However, more.size() read after the addAll would report twice the count. I therefore read the count before touching items and take the start index from items.size() before the addAll. The range I report then matches exactly the rows that appear.

Example: items holds a, b, c and addData is called with d, e. Then start is 3, count is 2, the list becomes a, b, c, d, e, and the RecyclerView is told two rows were inserted at position 3. Rows 0 to 2 are not rebound. Under the present code, reaching the same state means calling setData, which ends in notifyDataSetChanged and rebinds all five rows. Example two: items is null and addData is called with x. A new list is created holding x, and notifyItemRangeInserted(0, 1) follows. Before that call getItemCount had returned 0 and afterwards it returns 1, so the notification is consistent.

For single inserts I follow removeItem's habit of silently ignoring bad positions rather than throwing. Insertion allows one more position than removal, since inserting at the current size means appending. So the valid range is 0 through size inclusive. I work out the size as 0 when items is null before deciding anything. That way a rejected call does not leave behind an empty list it created. With three items, addItem(3, x) appends x and notifies an insert at 3. addItem(4, x) and addItem(-1, x) return without any change. With items null, addItem(0, x) creates a list holding x, while addItem(1, x) does nothing.

removeItem itself has no lower-bound check for negative positions. That is a separate matter and I leave it alone. The new method simply does not copy that gap.

The documentation needs to stay truthful. The class header currently says only setData and removeItem change the rows, so it will name the append and insert operations too. The comment on items says it may be null before setData is called. Now addData or addItem can also be the first call, and either one starts a list of its own, so that comment will say so. The setData and removeItem comments stay accurate as they are.

A test should pin several behaviours. Appending to a three-item list gives size five, with the new rows at positions 3 and 4 in order. A null or empty batch leaves size and contents unchanged. Appending when items is null produces a list and does not keep a reference to the batch. Appending the adapter's own list doubles it and reports a count equal to the original size. For single inserts, position equal to size appends, position beyond size or below zero is ignored, and insertion at 0 on a null list yields one row. With a registered AdapterDataObserver, the test can also check that the range-insert and item-insert callbacks fire with the expected start and count, and that no full-change callback fires.

@@ -1,8 +1,8 @@
 /*
  * Provides a base RecyclerView adapter that inflates one layout for every row and leaves binding
  * to subclasses through bindItem and a BaseViewHolder. The items list drives the row count.
- * setData swaps that list and refreshes, and removeItem deletes one row. A long-click listener is
- * stored for subclasses to call.
+ * setData swaps that list and refreshes, addData appends further rows, addItem inserts one row and
+ * removeItem deletes one row. A long-click listener is stored for subclasses to call.
  */
 package com.brivitia.app.main.me.Message.adapter;
 
@@ -14,6 +14,7 @@
 
 import com.brivitia.app.base.BaseFragment2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.OnItemClickListener;
@@ -21,7 +22,8 @@
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter {
 
     /**
-     * May be null before setData is called; getItemCount then reports zero rows.
+     * May be null before setData, addData or addItem is called; getItemCount then reports zero
+     * rows. addData and addItem start a fresh list of their own when it is null.
      */
     public List<T> items;
     public Context context;
@@ -79,6 +81,25 @@
     }
 
     /**
+     * Appends more rows after the current ones, for example the next page of a paged list, and
+     * refreshes only the new rows instead of the whole list. A null or empty list changes nothing.
+     * The rows are copied into the current list; the passed list itself is not kept.
+     */
+    public void addData(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the count first: more may be the items list itself, which addAll then doubles.
+        int count = more.size();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * A position at or past the end is ignored: with three items, position 3 returns without any
      * change.
      */
@@ -90,6 +111,23 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Inserts one row at position, moving later rows down. Position may equal the current size to
+     * append; a negative position or one past the end is ignored: with three items, position 3
+     * appends and position 4 returns without any change.
+     */
+    public void addItem(int position, T item) {
+        int size = items == null ? 0 : items.size();
+        if (position < 0 || position > size) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
     public void setRecyclerViewOnLongClickListener(OnItemClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
